Refreshing a post's comments while the next page is still loading does nothing: the refresh is silently dropped, and the user has to try again once the page arrives. A full refresh should take priority over a running next-page load. It should start at once, and whatever the abandoned page load later returns, success or failure, must not reach the listener or disturb the refresh. The listener therefore hears nothing further about that page. Everything else requested during a running request should still be ignored, including a second refresh during a refresh and a next page during a refresh.

The guard at the top of requestData is a plain test of isLoading followed by a return. It never looks at isFullRefresh, and the comment above it says outright that a full refresh does not bypass it. Whether a refresh works therefore depends on whether a page load happens to be running. The return comes before anything is handed to the listener, so the caller gets no sign that the refresh was thrown away.

The case is easy to reach. The comments view model asks for a refresh with requestData(true) right after it sets the comment id, and it asks for further pages through loadMoreComments as the list scrolls. Both go through one manager, so scrolling near the end and then refreshing is enough to lose the refresh. A page is only useful as the continuation of a list that the refresh replaces, so the refresh is the request that should win.

The simplest idea would be to remember the refresh and send it when the page finishes. That makes the user wait for data that is about to be thrown away, and it adds a pending state to drain in both response handlers. The code already leans the other way: lastCall exists so that stale responses can be recognised, and the success handler discards a response whose Call is not the latest. While the guard blocks every overlap, that check has hardly any work to do. Letting a refresh overtake a page load puts it to its proper use.

The guard has to know which kind of request is running, and isLoading alone does not say. I add a boolean, isRefreshLoading, set next to isLoading when a request starts. A refresh replaces the active request only when that request is not itself a refresh. The flag matters only while isLoading is true, so its leftover value between requests is harmless and the handlers do not need to reset it.

Take a page load in progress, so isLoading is true and isRefreshLoading is false, and call requestData(true). Under the present condition the method returns and nothing is sent. Under the new one replacesPageLoad is true, the return is skipped, the marker is cleared and the refresh goes out. With requestData(false) in the same state replacesPageLoad is false and the call is dropped as it is today. A second requestData(true) during a refresh is dropped too, because isRefreshLoading is then true.

Overlap makes the failure handler matter. It has no stale check and sets isLoading to false for whatever arrives. Suppose page call A is replaced by refresh call B and A then times out. The present handler would mark the manager idle while B is still running and go on to the listener with the failure. With the new check A differs from lastCall, which is B, so the handler returns first: isLoading stays true and B settles it. Both handlers now ask the same question through isFromReplacedRequest.

I considered numbering the requests and capturing the number in each listener, which would avoid relying on the Call in the response. But the requests are chained on the same postCommentsAPI object, and its listener is set again for each one. Probably a late response from A is delivered to the listener registered for B, and a captured number would then call it current. The Call travels with the response, so it stays the safer identity. I also do not cancel A: that would provoke an extra failure callback, and I would have to be sure how it is labelled.

One ordering detail needs care. lastCall is assigned only when sendRequest returns, and a request might fail before that, for instance when there is no connection. Compared with the previous Call, such a failure would look stale, and isLoading would stay true for good. So I clear lastCall before sending, and the helper treats a response as current when there is no Call to compare on either side. This assumes that responses are delivered on the thread that calls requestData, which is probably so for this library on Android but should be confirmed.

Two things remain to check. A failure that carries no Call is accepted as current, as every failure is now, so it is worth confirming that failed responses do fill in getCall. And the listener has probably been told that the page load started but will not hear that it ended, so a footer spinner needs to be cleared when the refresh begins or finishes. The hooks belong to an interface other code implements, so I do not add one here.

A test should start a page load, request a refresh and see a second request sent with a null marker. It should then deliver the page's success and, separately, its failure, and assert that the listener hears neither and that a further requestData(false) is still dropped. After that the refresh result should arrive normally. Dropping a refresh during a refresh, and a failure raised before sendRequest returns, deserve a case each.

@@ -2,10 +2,11 @@
  * Requests the comments of one post page by page through PostCommentsAPI, using a server marker as
  * the cursor together with a fixed page size and a comment id. Callers set the listener, the post
  * id and, if needed, the comment id, then call requestData(true) for the first page.
- * loadMoreComments then asks for further pages while the last response carried a marker. A single
- * isLoading flag lets only one request run at a time. Each response is checked against the most
- * recent Call, so a response from an older request is ignored. Listener hooks are called straight
- * from the response handlers, with no executor switch.
+ * loadMoreComments then asks for further pages while the last response carried a marker. Only one
+ * request is active at a time: calls made meanwhile are dropped, except that a full refresh
+ * replaces a running next-page load. Each response, successful or failed, is checked against the
+ * most recent Call, so the outcome of a replaced request is ignored and its listener hooks are not
+ * called. Listener hooks are called straight from the response handlers, with no executor switch.
  */
 package torrotro.quavevik.com.quavevik.apis.dataloaders;
 
@@ -41,13 +42,18 @@
     private boolean hasMoreItems;
     private long postId;
     /**
-     * Call of the latest request, kept so stale responses can be recognised.
+     * Call of the latest request, kept so stale responses can be recognised; null until the
+     * request has been handed over.
      */
     private Call lastCall;
     private String marker;
     //this for lock current operations when start new request type is refresh
     private Object lockRequest = new Object();
     private boolean isLoading;
+    /**
+     * Whether the active request is a full refresh; only meaningful while isLoading is true.
+     */
+    private boolean isRefreshLoading;
     private PostCommentsAPI postCommentsAPI;
     protected PostCommentsDataListener listener;
 
@@ -76,12 +82,17 @@
         this.commentId = commentId;
     }
 
-    //method for send request API to comments
+    /**
+     * Sends the request for the first page (full refresh) or for the next one. A full refresh
+     * replaces a running next-page load, and the listener hears nothing more about that load.
+     */
     public void requestData(boolean isFullRefresh) {
         UHLog.info(getClass(), "requestData :: Start");
-        // While a request is active, the call is dropped rather than queued, and a full refresh
-        // does not bypass this.
-        if (isLoading) {
+        // While a request is active, the call is dropped rather than queued. Only a full refresh
+        // during a next-page load goes ahead, because that page belongs to the list being
+        // refreshed.
+        boolean replacesPageLoad = isFullRefresh && !isRefreshLoading;
+        if (isLoading && !replacesPageLoad) {
             return;
         }
         if (listener != null) {
@@ -95,6 +106,10 @@
             }
         }
         isLoading = true;
+        isRefreshLoading = isFullRefresh;
+        // Forget the previous Call, so that a failure raised before sendRequest returns is not
+        // mistaken for a stale one.
+        lastCall = null;
         // setParameters returns the API object, so parameters, listener and send are chained, and
         // the resulting Call is kept for the stale check.
         lastCall = postCommentsAPI.setParameters( marker, PAGE_MAX_SIZE, postId,commentId)
@@ -107,7 +122,7 @@
                                 UHLog.info(getClass(), "handleSuccessData :: lock API calls");
                                 // A response that belongs to an older Call is discarded before the
                                 // marker or the listener is touched.
-                                if (!lastCall.equals(response.getCall())) {
+                                if (isFromReplacedRequest(response)) {
                                     return;
                                 }
 
@@ -134,6 +149,11 @@
                     @Override
                     public void onFailedResponse(ServerResponse response) {
                         UHLog.info(getClass(), "requestData :: Failure");
+                        // The failure of a replaced page load must not end the refresh that
+                        // replaced it.
+                        if (isFromReplacedRequest(response)) {
+                            return;
+                        }
                         // Marker and hasMoreItems keep their values, so a retry asks for the same
                         // page.
                         isLoading = false;
@@ -146,6 +166,19 @@
 
     }
 
+
+    /**
+     * Tells whether the response belongs to a request that a newer one has replaced. Without a
+     * Call on either side there is nothing to compare, and the response counts as current.
+     */
+    private boolean isFromReplacedRequest(ServerResponse response) {
+        synchronized (lockRequest) {
+            if (lastCall == null || response == null || response.getCall() == null) {
+                return false;
+            }
+            return !lastCall.equals(response.getCall());
+        }
+    }
 
     public void loadMoreComments(int totalCount, int lastCompletelyVisibleItemPosition) {
         UHLog.debug(getClass(), "loadMoreComments :: Start");
